The splash screen tests for a failed request can pass, or break, for the wrong reason. The no-connection alert is accepted whichever request failed. The stored-country test passes without any retry if a country is already loaded, and ends in a null pointer error instead of a failed check if none ever arrives. The search for the alert also presses Cancel while walking the list of shown dialogs. Make both tests establish that the intended request was refused, that nothing was loaded before OK, and that the request is made again after it. Every existing check stays.

Both tests follow the same pattern: make one group of requests fail, wait for the no-connection alert, bring the network back, press OK and wait for data. What they mean to prove is that OK repeats the request that failed. What they check is weaker: that an alert appeared, and that data is there at the end. Several other sequences of events satisfy that, so a broken retry could go unnoticed.

The first gap is on the failing side. The selector installed by failRequests sends a matching URL to the closed port, but it keeps no trace of doing so, and its connectFailed body is empty. If some unrelated request fails while the test runs, because the machine has no route to the service for instance, the same alert presumably appears and the test carries on as though its own failure had caused it. Nothing ties the alert to the prefix the test chose.

The second gap is in the stored-country test. Its loop runs while getCountry() returns null, and then the test compares the code with "FR". Suppose the manager already holds the French country when OK is pressed. The condition is false at i = 0, the body never runs, and the comparison succeeds at once, whatever OK did. With a check for null just before OK, the same starting state fails there, which is right, because the test has nothing to observe.

The opposite input goes wrong too. If the country never arrives, the loop gives up after 300 rounds and the last line reads .code from null. The test does turn red, but with a NullPointerException that says nothing about the retry. With the new checks in front of it, the run stops either at a message saying that OK did not ask for the stored country again, or at one saying that the country did not load. Those are different faults, so it is worth having them told apart.

The country list test has a milder form of the same hole. It already checks that the button is disabled before OK and enabled afterwards, which helps, but it never says that the picker is empty at the start. Its loop also stops as soon as the count is not zero, so I want the zero stated as a precondition. The adapter can be asked at that moment, since the present loop already reads its count straight after the click.

To observe the requests I use the selector itself, because it is the one place that already sees each matching URL. When a connection through a proxy fails, the platform's HTTP client reports it to connectFailed with the proxy address it was given. Comparing that address with the closed port counts exactly the refusals the test arranged, and leaves out failures on any proxy that the saved selector might return. The report comes before the exception reaches the application, so by the time the alert is up the count is already there.

The retry needs the same treatment, and there the present approach gets in the way. Both tests put the saved selector back before pressing OK, so from that point nobody is watching. I therefore keep the test's selector installed and give it a networkDown flag. While the flag is set, a matching URL goes to the closed port; once it is cleared, the URL is counted in askedAgain and gets the saved selector's answer. From the application's side the retry takes the same route as it does today.

Take the stored country with a URL beginning with the service base, the brand code and "/FR/". Today select returns the closed proxy, connectFailed discards the report, and after OK the saved selector answers with no record. With the counters, the first attempt raises refused from 0 to 1, okWithNetworkBack clears the flag and sets askedAgain to 0, and the retry raises askedAgain to at least 1 before any data can arrive. A URL outside the prefix touches neither counter and goes to the saved selector, as it does now.

I considered comparing the refused URL with the one asked for later, which would be stricter. But a request could carry a parameter that differs from one attempt to the next, and loading a country may well take several requests whose order I do not want to fix. The prefix is what each test already uses to say which requests it means, so a count by prefix fits. For the same reason I only require the counts to be above zero: a client may consult the selector more than once for a single request.

Threads matter here. The selector is called from whichever thread opens the connection, while the flag is written and the counters are read by the test thread. Hence the flag is volatile and the counters are AtomicInteger. JUnit builds a fresh instance for each test, so the counters start at zero without extra work. The method annotated with After still puts the saved selector back, and that also covers a test that stops at one of the new checks with the flag still set.

The order inside okWithNetworkBack is deliberate. It first requires a refusal, then lets the matching URLs through, then resets askedAgain, and only then clicks. If the click came first, a quick retry could still be routed to the closed port. A request left over from the first attempt could in principle slip in after the reset and be counted as a retry. I accept that small window, because the empty starting state and the data that must arrive still have to hold as well.

The search for the alert has a related weakness. It iterates directly over the result of getShownDialogs(), and Cancel is pressed on other dialogs inside that loop. The shadow library probably hands out its own live list, so if a press immediately puts up another dialog, the iteration can stop with a ConcurrentModificationException. Walking a copy avoids this. A dialog that appears in the meantime is simply found in the next of the 300 rounds, so nothing is missed.

One assumption still has to be checked by running the tests: that the refused refresh really leaves getCountry() null. The existing loop only makes sense if it does. If a country turned out to be loaded from stored data at that point, the new check would show that the test has never exercised the retry, and the set-up would need correcting, not the check.

The tests are themselves what gets sharpened, so they need to be tried against deliberate breakage. Making OK do nothing should fail on the request count in both. Giving failRequests a prefix that matches no request should never get past the refusal check, even if an alert appears for some other reason. The four countries, the enabled button and the "FR" code remain as final conditions, and the comment at the top of the class has to describe the flag and the counts, since the saved selector now returns only after each test.

@@ -2,15 +2,18 @@
  * Tests the splash screen when a single web-service request fails. failRequests replaces the
  * JVM-wide default ProxySelector with one that routes matching URLs through an HTTP proxy on a
  * loopback port that was just closed. Those connections fail while every other URL takes the saved
- * selector's route. The @After method puts that saved selector back. Each test builds the splash
- * screen from try-it-on and polls for the no-connection alert. It then restores the saved selector
- * and presses OK, checking that the retry fills the country list or loads the stored country.
+ * selector's route. The selector counts the matching requests that were refused, and those made
+ * once the network is back. Each test builds the splash screen from try-it-on, polls for the
+ * no-connection alert and checks that nothing is loaded yet. It then lets the matching URLs
+ * through and presses OK, checking that the request is made again and that the retry fills the
+ * country list or loads the stored country. The @After method puts the saved selector back.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,10 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +59,15 @@
      * restore and the route for URLs that should not fail use it.
      */
     private final ProxySelector direct = ProxySelector.getDefault();
+
+    /** How many connections the closed port refused. The network threads count it up. */
+    private final AtomicInteger refused = new AtomicInteger();
+
+    /** How often a matching URL was let through after the failure. The network threads count it up. */
+    private final AtomicInteger askedAgain = new AtomicInteger();
+
+    /** Whether matching URLs go to the closed port. The network threads read it. */
+    private volatile boolean networkDown;
 
     @After
     public void restoreNetwork() {
@@ -68,22 +82,43 @@
         // Port 0 lets the system choose a free loopback port. Closing the socket at once leaves
         // nothing listening there, so connections through that proxy are refused.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        final int closedPort = socket.getLocalPort();
+        final SocketAddress closedPort = new InetSocketAddress("127.0.0.1", socket.getLocalPort());
         socket.close();
+        networkDown = true;
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 if (uri.toString().startsWith(failing)) {
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
+                    if (networkDown) {
+                        return Collections.singletonList(new Proxy(Proxy.Type.HTTP, closedPort));
+                    }
+                    askedAgain.incrementAndGet();
                 }
-                // URLs that should not fail get whatever proxies the saved selector returns.
+                // URLs that should not fail, and matching ones once the network is back, get
+                // whatever proxies the saved selector returns.
                 return direct.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException ex) {
+                // Only the refusals arranged here count, not those of a proxy that the saved
+                // selector returned.
+                if (closedPort.equals(address)) {
+                    refused.incrementAndGet();
+                }
             }
         });
+    }
+
+    /** Lets the matching URLs through again and presses OK on the no-connection alert. */
+    private void okWithNetworkBack(AlertDialog noConnection) {
+        // The alert alone could come from any request that did not get through.
+        assertTrue("no matching request was refused", refused.get() > 0);
+        // OK must come after the matching URLs are let through, or the retry would be routed to
+        // the closed port again. The selector stays in place to count the retry.
+        networkDown = false;
+        askedAgain.set(0);
+        noConnection.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private AlertDialog noConnectionDialog(SplashActivity splash) throws InterruptedException {
@@ -92,7 +127,10 @@
         // no-connection alert never shows.
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
-            for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            // Walk a copy: pressing Cancel below can put up another dialog, which would change the
+            // list under the loop. The next round finds the new dialog.
+            List<Dialog> shown = new ArrayList<Dialog>(ShadowAlertDialog.getShownDialogs());
+            for (Dialog dialog : shown) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
                     // String.valueOf turns a null message into "null", which never matches,
                     // instead of throwing.
@@ -122,18 +160,19 @@
         assertEquals(splash.getString(R.string.network_error), countryButton.getText().toString());
         assertFalse(countryButton.isEnabled());
 
+        // The picker is still empty, so the countries that arrive below come after OK.
+        ListView list = (ListView) splash.findViewById(R.id.countryList);
+        assertEquals(0, list.getAdapter().getCount());
+
         // The network is back: OK asks for the list again and the picker fills.
-        ProxySelector.setDefault(direct);
-        // OK must come after the saved selector is restored, or the retry would be routed to the
-        // closed port again.
-        noConnection.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ListView list = (ListView) splash.findViewById(R.id.countryList);
+        okWithNetworkBack(noConnection);
         // The retry answers asynchronously, so the test polls up to 300 × 50 ms until the adapter
         // holds countries.
         for (int i = 0; i < 300 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("OK did not ask for the country list again", askedAgain.get() > 0);
         // Four countries in the list, and the button is enabled again once they arrive.
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(countryButton.isEnabled());
@@ -150,12 +189,19 @@
 
         AlertDialog noConnection = noConnectionDialog(splash);
         assertNotNull(noConnection);
-        ProxySelector.setDefault(direct);
-        noConnection.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refused refresh leaves no country loaded. One that was already there would end the
+        // wait below before the retry had done anything.
+        assertNull(app.getDataModelManager().getCountry());
+
+        // The network is back: OK asks for the stored country again.
+        okWithNetworkBack(noConnection);
         for (int i = 0; i < 300 && app.getDataModelManager().getCountry() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A missing request and a missing answer are different faults, so each has its own check.
+        assertTrue("OK did not ask for the stored country again", askedAgain.get() > 0);
+        assertNotNull("the stored country did not load", app.getDataModelManager().getCountry());
         // The retry loads the stored country, FR, again.
         assertEquals("FR", app.getDataModelManager().getCountry().code);
     }
